The dialog's top line reads the center mark's width only once, when the view is built. Once a theme swaps the mark's background for one of a different width, `renderCenter` offsets by the old width and the mark sits off-center. The width should follow whatever background the mark currently has.

Right now the center mark's width is read once in `init`, from `centerLine.getBackground().getIntrinsicWidth()`, and stored in `centerWidth`. `renderCenter` sizes the left line to `centerX - centerWidth / 2`. But `applyTheme` calls `applyBackground` on `centerLine` with `R.mipmap.dialog_top_line_center`, and nothing updates `centerWidth` afterwards. The field's own comment admits this. If the themed drawable is wider or narrower than the one in the layout, the mark is no longer centered on the position the caller passes. The page seek dialog probably relies on that: it passes its `posx` straight to `renderCenter`.

The measurement lives inline in `init`. Copying that same expression into `applyTheme` would leave two spots that must stay in step. I'd rather pull it into one private method that stores the width. `init` calls it where the inline read used to be, and `applyTheme` calls it after the center background is applied. I keep the cached field instead of measuring inside `renderCenter`. Moving the read there would change where a missing background fails, from construction to the first `renderCenter` call, and the task doesn't ask for that.

The failure behaviour stays as it is. `init` still dereferences `getBackground()` through the helper, so a layout without a background on the mark still fails at construction. The comment that says so moves onto the helper. In `applyTheme` the helper runs right after `applyBackground` has been handed a mipmap resource, so the mark should have a background by then. It still has to be checked that the theme plugin sets the background synchronously, which is probably the case. The field comment needs rewriting, because the stale-value warning it gives stops being true.

A test should build the view, apply a theme whose center drawable has a different intrinsic width, and check the left line's layout width after `renderCenter`. Suppose the layout's mark is 41 pixels wide and the theme's is 61. With `centerX` 300 the code gives 300 - 20 = 280 before theming and still 280 after. It should give 300 - 30 = 270 after theming, while staying 280 when no theme has been applied.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Intrinsic width of the center mark's background, read once in init; applyTheme can later
-     * replace that background without updating this value.
+     * Intrinsic width of the center mark's current background. Read in init and read again in
+     * applyTheme, since the theme can replace that background.
      */
     private int centerWidth;
 
@@ -52,6 +52,7 @@
         getThemePlugin().applyBackground(leftLine, R.mipmap.dialog_top_line_left);
         getThemePlugin().applyBackground(rightLine, R.mipmap.dialog_top_line_right);
         getThemePlugin().applyBackground(centerLine, R.mipmap.dialog_top_line_center);
+        measureCenterWidth();
     }
 
     public ThemePlugin getThemePlugin() {
@@ -69,8 +70,15 @@
         centerLine = (ImageView) findViewById(R.id.image_line_center);
         rightLine = (ImageView) findViewById(R.id.image_line_right);
 
-        // Needs centerLine to have a background in the layout; otherwise getBackground returns
-        // null and construction throws.
+        measureCenterWidth();
+    }
+
+    /**
+     * Stores the intrinsic width of centerLine's current background. Needs centerLine to have a
+     * background; otherwise getBackground returns null and this throws, which makes construction
+     * fail when the layout gives the mark none.
+     */
+    private void measureCenterWidth() {
         centerWidth = centerLine.getBackground().getIntrinsicWidth();
     }
 
